The download thread spells the same logic out more than once. The 21-byte request is built field by field twice, once before the loop and again at its end. Reading the up to three data chunks in a reply is written as three nested copies of the same check, with offsets like 20+part1+20+18+part2 written out by hand. Any change to the request or to chunk handling has to be made in several places that can drift apart. The request and the chunk walk should each exist once. What goes over the wire, what lands in the output file and when the download stops must not change.

Right now run() builds the request inline. It makes a byte array of 21, sets the six fixed bytes 00 A5 00 11 00 0B, copies 11 bytes of ListFile.downloadName to offset 6, and writes ListFile.bytesDone big-endian into 17-20. Then it writes to ListFile.socketOut and flushes. The same fourteen lines appear again at the bottom of the while loop, with the array named buffer instead of header. The two copies are identical in effect. Nothing keeps them in step, though, and the layout comment sits only above the first one.

The reply handling has the same kind of duplication. It reads part1 from offset 18, checks part1 > 0, checks 20+part1 <= replyLength, and checks that readBuffer[1] is 0x0C. It then adds to bytesDone, writes the data, and breaks out of the while if the file is complete. Next it checks that another 20-byte header fits and repeats the whole thing for part2, then once more for part3. Each level re-derives its offset from the earlier lengths. The third level reads its length at 20+part1+20+18+part2 and checks the marker at 20+part1+20+part2+1. Written that way, an off-by-twenty error is easy to make and hard to spot.

My plan is to move the request into one private helper, sendRequest(), and call it in both places. The helper takes no arguments because everything it reads is static state on ListFile that the loop already uses: downloadName, bytesDone and socketOut. It reads bytesDone each time it is called, so the first call sends the starting offset and each later call sends the offset reached so far. That is what the two inline copies do now. The layout comment moves onto the helper so it still describes the code next to it. The helper declares IOException, which is what the socket write and flush can probably throw. That needs an import of java.io.IOException. The ArrayIndexOutOfBounds from a short name is unchecked and still reaches the catch in run(), where finish() is called as before.

For the chunks I will use one loop with a running offset and run it at most three times. Two named constants, CHUNK_HEADER_SIZE at 20 and MAX_CHUNKS_PER_REPLY at 3, show where the 20 and the three come from. Each pass stops if offset+20 exceeds replyLength. Otherwise it reads the length at offset+18 and stops if that length is not positive, if offset+20+part exceeds replyLength, or if readBuffer[offset+1] is not 0x0C. If none of those apply it adds the length to bytesDone, writes from offset+20, stops if the file is complete, and moves offset forward by 20+part.

I need to check that this gives exactly the same conditions as the nested version. For the first chunk offset is 0, and the header-fits test is 20 <= replyLength, which the enclosing replyLength >= 20 already guarantees. So that test adds nothing, just as the original first level had none. For the second chunk offset is 20+part1. The header test becomes 20+part1+20 <= replyLength, the length is read at 20+part1+18, the bounds check is 20+part1+20+part2 <= replyLength, and the marker is read at 20+part1+1. Those match the second level term for term. For the third chunk offset is 20+part1+20+part2, and the length offset, bounds check and marker index again match the third level. The stop condition is the negation of the original && chain. By De Morgan, part <= 0 || end > replyLength || marker != 0x0C is exactly the case where the original skipped the rest.

The one structural difference is the break on completion. In the nested code, break inside the ifs leaves the while(true) directly. In the loop it only leaves the for loop. Right after the chunk walk, though, the existing check if(ListFile.bytesDone >= ListFile.totalBytes) break; runs before anything else. So control goes straight to closing the output file, as before. No extra request is sent and destroyed is not checked in between. Leaving the for loop when the file is complete is still needed so no further chunk is written past totalBytes. The original also wrote nothing more at that point.

A worked example: replyLength is 1000, the first header gives 480 and has 0x0C at index 1. Under both versions, bytes 20 to 499 go to the output file and the next header starts at 500. Say that header holds 400 with its marker correct. Both write 520 to 919, and the third header starts at 920. Since 940 <= 1000, both read a length at 938. A value of 60 passes because 940+60 is exactly 1000, and bytes 940 to 999 are written. A value of 61 fails the bounds check in both, so nothing more is written and the loop goes on to request the next piece.

Second example: totalBytes is 1000, bytesDone is 600, and the first chunk carries 400. The nested code adds 400, writes it and breaks out of the while at once. The new loop adds 400, writes it and leaves the for loop. The following completeness check then leaves the while. In both cases the second chunk is never looked at, the file is closed and renamed, and message 18 is sent.

I considered passing the offset into a one-chunk helper that returns the next offset or -1. That spreads the stop logic over a return value and a caller, and the break-on-complete becomes awkward. I also considered keeping both request copies and only sharing the header bytes in a constant array. That would still leave the offset packing written twice. A single loop plus a single request method is the smallest shape that removes both duplications.

The short-reply branch, recoverCount and the destroyed check stay where they are. The close, the rename of a complete .tmp file and message 18 also stay. The constructor signature does not change. MenuItemClickListener builds the thread with new FileDownloader(listFile), and the unit test calls new FileDownloader(list).run(). Both keep working unchanged. The new members are private, so nothing outside can depend on them.

A test should pin down that one reply with three valid chunks writes all three in order and advances bytesDone by their sum. It should cover a bad marker on the second chunk, where only the first is written. It should cover a length that overruns replyLength by one byte, where that chunk and any after it are dropped. It should also capture the bytes sent on the socket and check that the first request, and the one after a reply, both carry the current bytesDone big-endian at 17-20, for example 00 01 11 70 for 70000. Finally it should check that reaching totalBytes in the middle of a reply sends no further request.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Streams the file named by ListFile.downloadName into ListFile.outputFile, asking for each next
@@ -19,6 +20,9 @@
  */
 public class FileDownloader extends Thread {
 	final ListFile listFile;
+	// Each data chunk in a reply starts with a 20-byte header; one reply holds at most three.
+	private static final int CHUNK_HEADER_SIZE = 20;
+	private static final int MAX_CHUNKS_PER_REPLY = 3;
 	public FileDownloader(ListFile listFile) {
 		this.listFile = listFile;
 	}
@@ -27,23 +31,7 @@
 	public void run() {
 		try {
 			int recoverCount = 0;
-			byte header[] = new byte[21];
-			header[0] = 0x00;
-			header[1] = (byte) 0xA5;
-			header[2] = 0x00;
-			header[3] = 0x11;
-			header[4] = 0x00;
-			header[5] = 0x0B;
-			// Request layout: 6 fixed bytes, then the first 11 bytes of downloadName at 6-16, then
-			// bytesDone big-endian at 17-20, so 70000 gives 00 01 11 70. A name shorter than 11
-			// bytes makes arraycopy throw.
-			System.arraycopy(ListFile.downloadName.getBytes(), 0, header, 6, 11);
-			header[17] = (byte) (ListFile.bytesDone >> 24);
-			header[18] = (byte) (ListFile.bytesDone >> 16);
-			header[19] = (byte) (ListFile.bytesDone >> 8);
-			header[20] = (byte) (ListFile.bytesDone);
-			ListFile.socketOut.write(header);
-			ListFile.socketOut.flush();
+			sendRequest();
 			while(true){
 				byte[] replyHeader = new byte[4];
 				ListFile.socketIn.readFully(replyHeader);
@@ -53,35 +41,24 @@
 				if(listFile.replyLength >= 20){
 					byte[] readBuffer = new byte[listFile.replyLength];
 					ListFile.socketIn.readFully(readBuffer);
-					int part1 = listFile.readUint16(readBuffer, 18);
 					// A reply holds up to three chunks, each with a 20-byte header whose second
 					// byte must be 0x0C and whose data length sits at header offset 18. For
-					// example, with replyLength 1000 and part1 480, data occupies 20-499 and the
-					// next header starts at 500.
-					if(part1 > 0 && (20+part1) <= listFile.replyLength && readBuffer[1] == 0x0C){
-						ListFile.bytesDone += part1;
-						ListFile.outputFile.write(readBuffer, 20, part1);
+					// example, with replyLength 1000 and a first length of 480, data occupies
+					// 20-499 and the next header starts at 500. Parsing stops at the first
+					// header that does not fit or is malformed, or once every byte has arrived.
+					int offset = 0;
+					for(int chunk = 0; chunk < MAX_CHUNKS_PER_REPLY; chunk++){
+						if((offset+CHUNK_HEADER_SIZE) > listFile.replyLength)
+							break;
+						int part = listFile.readUint16(readBuffer, offset+18);
+						if(part <= 0 || (offset+CHUNK_HEADER_SIZE+part) > listFile.replyLength || readBuffer[offset+1] != 0x0C)
+							break;
+						ListFile.bytesDone += part;
+						ListFile.outputFile.write(readBuffer, offset+CHUNK_HEADER_SIZE, part);
 						if(ListFile.bytesDone >= ListFile.totalBytes)
 							break;
-						if((20+part1+20) <= listFile.replyLength) {
-							int part2 = listFile.readUint16(readBuffer, 20+part1+18);
-							if(part2 > 0 && (20+part1+20+part2) <= listFile.replyLength && readBuffer[20+part1+1] == 0x0C){
-								ListFile.bytesDone += part2;
-								ListFile.outputFile.write(readBuffer, 20+part1+20, part2);
-								if(ListFile.bytesDone >= ListFile.totalBytes)
-									break;
-								if((20+part1+20+part2+20) <= listFile.replyLength) {
-									int part3 = listFile.readUint16(readBuffer, 20+part1+20+18+part2);
-									if(part3 > 0 && (20+part1+20+part2+20+part3) <= listFile.replyLength && readBuffer[20+part1+20+part2+1] == 0x0C){
-										ListFile.bytesDone += part3;
-										ListFile.outputFile.write(readBuffer, 20+part1+20+part2+20, part3);
-										if(ListFile.bytesDone >= ListFile.totalBytes)
-											break;
-									}
-								}
-							}
-						}
-					}  
+						offset += CHUNK_HEADER_SIZE+part;
+					}
 					if(ListFile.bytesDone >= ListFile.totalBytes)
 						break;
 				}
@@ -95,20 +72,7 @@
 				}
 				if(ListFile.destroyed != 0)
 					break;
-				byte buffer[] = new byte[21];
-				buffer[0] = 0x00;
-				buffer[1] = (byte) 0xA5;
-				buffer[2] = 0x00;
-				buffer[3] = 0x11;
-				buffer[4] = 0x00;
-				buffer[5] = 0x0B;
-				System.arraycopy(ListFile.downloadName.getBytes(), 0, buffer, 6, 11);
-				buffer[17] = (byte) (ListFile.bytesDone >> 24);
-				buffer[18] = (byte) (ListFile.bytesDone >> 16);
-				buffer[19] = (byte) (ListFile.bytesDone >> 8);
-				buffer[20] = (byte) (ListFile.bytesDone);
-				ListFile.socketOut.write(buffer);
-				ListFile.socketOut.flush();
+				sendRequest();
 			}
 			ListFile.outputFile.close();
 			// The rename only happens when every byte arrived; a partial file keeps its .tmp
@@ -123,4 +87,24 @@
 			listFile.finish();
 		}
 	}
+
+	// Request layout: 6 fixed bytes, then the first 11 bytes of downloadName at 6-16, then
+	// bytesDone big-endian at 17-20, so 70000 gives 00 01 11 70. A name shorter than 11
+	// bytes makes arraycopy throw.
+	private void sendRequest() throws IOException {
+		byte request[] = new byte[21];
+		request[0] = 0x00;
+		request[1] = (byte) 0xA5;
+		request[2] = 0x00;
+		request[3] = 0x11;
+		request[4] = 0x00;
+		request[5] = 0x0B;
+		System.arraycopy(ListFile.downloadName.getBytes(), 0, request, 6, 11);
+		request[17] = (byte) (ListFile.bytesDone >> 24);
+		request[18] = (byte) (ListFile.bytesDone >> 16);
+		request[19] = (byte) (ListFile.bytesDone >> 8);
+		request[20] = (byte) (ListFile.bytesDone);
+		ListFile.socketOut.write(request);
+		ListFile.socketOut.flush();
+	}
 }
